Cleanup actions registered on a REST call context currently run in no defined order, and they stay registered after they have run. Resources opened later in a request often depend on ones opened earlier, so they should be released first, the way try-with-resources does it. Cleanup should run registered actions in reverse registration order, and each action exactly once.

Right now `registerForCleanup` drops each runnable into a `HashSet`, and `cleanup()` walks that set with `forEach`, wrapping each call in `SafeMethods.invoke`. A hash set's iteration order follows hash codes, not insertion, so the order in which closers run is effectively arbitrary and can differ from one request to the next. The resource code registers things like `rctx::close`. If a request registers a closer for an outer resource and later one for an inner resource built on it, the outer one may well be closed first. Nothing clears the set either, so a second `cleanup()` on the same context runs every action again.

A `LinkedHashSet` would give insertion order, but that is the wrong direction for releasing nested resources: the last thing opened should be the first thing closed. A deque used as a stack gives that directly. `push` on registration and `pop` while draining yield last-in, first-out. Draining with `pop`, rather than iterating, also empties the structure, so each action runs exactly once even if `cleanup()` is reached twice. I considered keeping the `forEach` and reversing a copy, but that keeps the double-run problem and adds an allocation for nothing.

The set also deduplicated: registering the very same runnable instance twice ran it once. I keep that by skipping `push` when the deque already contains the instance. Method references such as `rctx::close` create a new object on each evaluation, so this rarely triggers, but callers that relied on it keep the same outcome. There is also a re-entrancy edge. With the current `forEach`, a cleanup action that registers another action mutates the set mid-iteration, and the iterator then throws `ConcurrentModificationException` outside `SafeMethods.invoke`, skipping the response header line. With the drain loop, a newly registered action lands on top of the stack and simply runs next. `ThreadContext.clearMap()` still runs first, and the response header is still set last.

The field changes from `Set<Runnable>` to `Deque<Runnable>`, and I make it final since it is never reassigned. `HashSet` and `Set` are used nowhere else in the class, so their imports are replaced by `ArrayDeque` and `Deque`. The public signatures of `registerForCleanup` and `cleanup` stay the same, so existing callers compile unchanged.

Take an example where a request registers A and then B. Today the two run in whatever order their hash codes produce, say B then A on one run and A then B on another, and a second `cleanup()` runs both again. After the change, the order is always B then A, and a second `cleanup()` runs nothing. A test should pin down three things: the reverse order for three registrations, the single execution across two `cleanup()` calls, and that an action registered from inside another action is still executed.

@@ -5,10 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Deque;
 import java.util.Optional;
-import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.activation.DataHandler;
@@ -44,7 +44,8 @@
     protected static final Logger logger;
     private static final ThreadLocal<String> sessionId;
 
-    private Set<Runnable> cleanups = new HashSet<>();
+    // cleanup actions, run last-registered first (like try-with-resources)
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
     private File sessDir;
     private String sessId;
     private WSession session;
@@ -187,13 +188,23 @@
         super.verifyResponse();
     }
 
+    /**
+     * Registers an action to run on {@link #cleanup()}. Actions run in reverse
+     * registration order; registering the same instance twice runs it once.
+     */
     public void registerForCleanup(Runnable runnable) {
-        cleanups.add(runnable);
+        if (!cleanups.contains(runnable)) {
+            cleanups.push(runnable);
+        }
     }
 
     public void cleanup() {
         ThreadContext.clearMap();
-        cleanups.forEach(c -> SafeMethods.invoke(c::run));
+        // drain so each action runs exactly once, even if cleanup is called again
+        while (!cleanups.isEmpty()) {
+            Runnable c = cleanups.pop();
+            SafeMethods.invoke(c::run);
+        }
         getResponse().setHeader(lookupStrings[38], lookupStrings[24]);
     }
 
